The practice quiz loses its place too easily. When the activity is recreated, for example on rotation, the questions are fetched again and the quiz restarts at question 1, and any hint shown after a wrong pick disappears. Tapping the correct option twice quickly can also advance twice. On the last question it can open two closing dialogs.

The quiz should resume at the question the user was on, with the hint still shown if one was visible. Each correct pick should be accepted only once. A pending move to the next question should not outlive the activity.

Today onCreate always ends with getData, and getData clears mTestQuestions, empties mTestLayout, and on success shows getTestView(0). Nothing remembers where the user was. The class already declares currentPos, but nothing reads or writes it. When the activity is recreated, the user is put back at "1." whatever they had reached. With five questions and the user on position 2 (showing "3."), a rotation gives a fresh fetch and "1." on screen. That is the main gap, and currentPos is the natural place to fix it.

The second weakness is in checkAnswer. A correct pick below the last index starts a thread that sleeps 300 ms and then posts a message with arg1 set to count. During that pause the old question is still on screen, and its buttons still have listeners that capture the old pos. A second tap on the right answer repeats the whole path and posts a second message. On the last question it is worse: every correct tap sends its own GetNoticeRequeset with param 2, and each successful reply builds and shows its own MyAlertDialog. Two quick taps can therefore stack two closing dialogs that both ignore the back key.

My plan is to make currentPos the single source of truth for the current question. getTestView sets it just before returning the bound view. checkAnswer sets it to count the moment a correct pick is accepted, before the pause. Every pick first checks whether its captured position equals currentPos and returns if not. The second tap during the pause therefore carries the old position and is dropped. A separate isFinished flag covers the last question, where there is no next index to move to. It is set when the final correct pick starts the notice request. If that request fails, the flag is cleared again, because no dialog appears and the user must still be able to retry the pick, exactly as today. getData resets the flag, so the restart button in the closing dialog gets a fresh quiz.

To survive recreation, I save currentPos and the visible hint text in onSaveInstanceState and read them back in onCreate. The hint needs a field of its own: today the hint text only lives in the test_answer TextView, inside a view that is inflated again on recreation. I add mHintText and a small showHint method that stores the text and shows it. The success branch of the wrong-pick request now goes through showHint. The hide branch of setChooseAnswerInfoVisible sets mHintText back to null. Saving the text avoids a second notice request just to restore something that was already fetched. The keys are only used for local instance state, so no server format changes.

Because currentPos moves to count before the pause, a recreation inside those 300 ms resumes at the next question. That is the one the user had just earned. The pause itself no longer needs a thread. A sleeping thread cannot be cancelled, and it still posts into the old activity's handler after onDestroy. I post the message with handler.sendMessageDelayed and the same 300 ms, kept in a constant. onDestroy then calls handler.removeCallbacksAndMessages(null). The handler is created on the main thread, so the delay now runs there too without blocking anything. SystemClock was only used for the sleep, so its import goes.

getData becomes getData(int startPos). onCreate passes currentPos, which is 0 on a first start and the saved value after recreation. The dialog's first button passes 0, which keeps today's restart behaviour. The question list is fetched again on recreation, so I can't assume it has the same length. The response handler shows startPos only if it is inside the new list and falls back to 0 otherwise. The saved hint is only reapplied when the requested position was actually used. A hint written for question 4 must not appear under question 1. Either way mHintText is cleared before binding, so a dropped hint does not linger in saved state.

For example, suppose the saved position is 4 and the hint field is set, but the refetched list has three entries. Today the user sees "1." with no hint. With the new lines the user also sees "1." with no hint, because start falls back to 0. In the normal case the saved position is 2 and the list still has five entries. Today that gives "1.". Afterwards the user sees "3.", and showHint puts the saved text back under it once getTestView has inflated or rebound mTestView.

I looked at letting setChooseAnswerInfoVisible(false) reset the hint on every load. I prefer not to. On the very first inflate it would force test_answer to INVISIBLE, and its visibility in the layout may be different. That would be a visible layout change nobody asked for. Only showing a restored hint, and otherwise leaving the view alone, keeps a first start looking exactly as it does now.

The handler also gets a small consistency check. A message whose arg1 no longer equals currentPos is dropped. That could only happen if getData rebinds a question while a delayed advance is pending, which should be rare. The handler also no longer passes a null view to addView when getTestView returns null. It only empties and refills mTestLayout when a view actually comes back.

There are edge cases to keep in mind. A rotation while the question request is still loading must not lose anything. currentPos and mHintText are only changed inside the success branch, so onSaveInstanceState saves the restored values again. A failed fetch leaves the layout empty, as before, and keeps the saved position for the next attempt. A rotation while the closing dialog is up loses the dialog, as it does today. The user returns to the last question with isFinished cleared and can answer it again to get the dialog back. I think that is acceptable and not worth saving dialog state for.

One race stays as it is. A wrong-pick hint request that returns after the user has already moved on will still show its text under the new question. That needs the request to know its position, and it is a separate concern from keeping the position.

Callers only start the activity with a title and a type extra and then look it up by class. getData and getTestView are private, so the new parameter and the new fields touch nobody else. The currentPos field stays protected and keeps its name and type, and onCreate still reads the same two extras.

A test should pin down a few things. Recreating the activity after answering the first two questions correctly must show "3.". A wrong pick followed by recreation must show the same hint text again. Two rapid clicks on the correct option must advance exactly one question. Two rapid clicks on the correct last option must request the closing notice once. The restart button must show "1." with no hint.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +80,32 @@
      */
     protected RadioButton[] mRB=new RadioButton[4];
 
+    /**
+     * Index of the question the user is working on. It is set when a question is bound, moves to
+     * the next index as soon as a correct pick is accepted, and is kept across recreation so the
+     * quiz resumes where it was left.
+     */
     protected int currentPos=0;
+
+    /**
+     * Hint text shown under the current question after a wrong pick, or null when no hint is
+     * shown; kept across recreation together with the position.
+     */
+    protected String mHintText=null;
+
+    /**
+     * Set once the last question has been answered correctly, so further picks are ignored until
+     * the questions are fetched again.
+     */
+    protected boolean isFinished=false;
+
+    private static final String STATE_POSITION="exercise_test_position";
+    private static final String STATE_HINT="exercise_test_hint";
+
+    /**
+     * Pause in milliseconds between a correct pick and the next question.
+     */
+    private static final long NEXT_QUESTION_DELAY=300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,7 +122,14 @@
 
         receiveData();
 
-        getData();
+        // A recreated activity resumes at the saved question, with its hint if one was showing.
+        if(savedInstanceState!=null)
+        {
+            currentPos=savedInstanceState.getInt(STATE_POSITION, 0);
+            mHintText=savedInstanceState.getString(STATE_HINT);
+        }
+
+        getData(currentPos);
     }
 
     /**
@@ -140,12 +171,18 @@
         });
     }
 
-    private void getData()
+    /**
+     * 获取题目并显示指定位置的题目
+     *
+     * @param startPos
+     */
+    private void getData(final int startPos)
     {
         // Starting from an empty list and layout also lets this method serve as the restart path
-        // from the end-of-quiz dialog.
+        // from the end-of-quiz dialog, which passes 0.
         mTestQuestions.clear();
         mTestLayout.removeAllViews();
+        isFinished=false;
 
         if(loadingDialog!=null)
         {
@@ -163,15 +200,31 @@
             {
                 if(status==ExerciseTestQuestionRequest.ResponseStatus.success)
                 {
-                    // The response list replaces the field rather than being copied into it, and
-                    // question 0 is shown; an empty list makes getTestView return null, so nothing
-                    // is added.
+                    // The response list replaces the field rather than being copied into it. The
+                    // question at startPos is shown, falling back to question 0 when the list no
+                    // longer reaches that far; an empty list makes getTestView return null, so
+                    // nothing is added.
                     mTestQuestions=datas;
-                    View v=getTestView(0);
+                    int start=startPos;
+                    if(start<0 || start>=mTestQuestions.size())
+                    {
+                        start=0;
+                    }
+
+                    // A saved hint only belongs to the question it was shown for.
+                    String hint=(start==startPos) ? mHintText : null;
+                    mHintText=null;
+
+                    View v=getTestView(start);
 
                     if(v!=null)
                     {
                         mTestLayout.addView(v);
+
+                        if(hint!=null)
+                        {
+                            showHint(hint);
+                        }
                     }
                 }
 
@@ -344,6 +397,9 @@
                 });
             }
 
+            // The bound question becomes the current one.
+            currentPos=position;
+
             return mTestView;
         }
 
@@ -358,6 +414,14 @@
      */
     private void checkAnswer(String choose, String answer, int position)
     {
+        // Picks on a question that is no longer current, such as a second tap during the pause
+        // before the next question, and picks after the last question has been passed are
+        // ignored.
+        if(position!=currentPos || isFinished)
+        {
+            return;
+        }
+
         // Whitespace is stripped from both sides and both are upper-cased, so an option label " b"
         // matches an answer "B".
         choose=choose.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
@@ -370,6 +434,7 @@
             // 4 and moves on, while position 4 gives count 5 and ends the quiz.
             if(count>=mTestQuestions.size())
             {
+                isFinished=true;
                 loadingDialog.showDialog();
                 GetNoticeRequeset gnrq=new GetNoticeRequeset();
                 gnrq.setActivity(activity);
@@ -380,6 +445,13 @@
                     public void onRequestComplete(GetNoticeRequeset.ResponseStatus status, String notice)
                     {
                         loadingDialog.dismissDialog();
+
+                        // Without the closing dialog the last question stays answerable, so the
+                        // pick can be tried again.
+                        if(status!=GetNoticeRequeset.ResponseStatus.success)
+                        {
+                            isFinished=false;
+                        }
 
                         if(status==GetNoticeRequeset.ResponseStatus.success)
                         {
@@ -415,7 +487,7 @@
                                 @Override
                                 public void onFirstButtonClick(Activity pActivity)
                                 {
-                                    getData();
+                                    getData(0);
                                 }
                             });
                             // The dialog ignores the back key, so the user has to pick one of the
@@ -427,22 +499,16 @@
                 gnrq.doRequest();
             }else
             {
-                // The 300 ms pause runs off the main thread, and the message then carries the next
-                // index to the handler for the view work. Here count is below the list size, so
-                // getTestView returns the view rather than null.
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        SystemClock.sleep(300);
-
-                        Message msg=new Message();
-                        msg.arg1=count;
-                        handler.sendMessage(msg);
-                    }
-                }).start();
-
+                // The position moves on at once, so a tap during the pause is ignored and a
+                // recreation during it resumes at the next question. The view work follows after
+                // the pause through a delayed message on the main-thread handler, which carries
+                // the next index; here count is below the list size, so getTestView returns the
+                // view rather than null.
+                currentPos=count;
+
+                Message msg=handler.obtainMessage();
+                msg.arg1=count;
+                handler.sendMessageDelayed(msg, NEXT_QUESTION_DELAY);
             }
 
             // A correct pick hides any hint left visible by an earlier wrong pick on the same
@@ -465,9 +531,19 @@
         @Override
         public boolean handleMessage(Message msg)
         {
-            mTestLayout.removeAllViews();
-            // arg1 is the question index set by checkAnswer.
-            mTestLayout.addView(getTestView(msg.arg1));
+            // arg1 is the question index set by checkAnswer; a message whose index no longer
+            // matches the current position is stale and dropped.
+            if(msg.arg1!=currentPos)
+            {
+                return false;
+            }
+
+            View v=getTestView(msg.arg1);
+            if(v!=null)
+            {
+                mTestLayout.removeAllViews();
+                mTestLayout.addView(v);
+            }
             return false;
         }
     });
@@ -494,17 +570,14 @@
                         loadingDialog.dismissDialog();
                         if(status==GetNoticeRequeset.ResponseStatus.success)
                         {
-                            TextView answerTextView=(TextView)mTestView
-                                    .findViewById(R.id.test_answer);
-                            answerTextView.setVisibility(View.VISIBLE);
-
-                            answerTextView.setText(notice);
+                            showHint(notice);
                         }
                     }
                 });
                 gnrq.doRequest();
             }else
             {
+                mHintText=null;
                 TextView answerTextView=(TextView)mTestView.findViewById(R.id.test_answer);
                 // INVISIBLE rather than GONE keeps the hint's space reserved, so hiding it does
                 // not change the space the layout gives it.
@@ -514,6 +587,24 @@
     }
 
     /**
+     * 显示回答错误的提示信息，并记住该文字以便重建后恢复
+     *
+     * @param notice
+     */
+    private void showHint(String notice)
+    {
+        if(mTestView!=null)
+        {
+            mHintText=notice;
+
+            TextView answerTextView=(TextView)mTestView.findViewById(R.id.test_answer);
+            answerTextView.setVisibility(View.VISIBLE);
+
+            answerTextView.setText(notice);
+        }
+    }
+
+    /**
      * 接收参数
      */
     private void receiveData()
@@ -531,8 +622,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The current question and its hint are restored in onCreate after recreation.
+        outState.putInt(STATE_POSITION, currentPos);
+        outState.putString(STATE_HINT, mHintText);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // A pending move to the next question is dropped; the saved position already points at it.
+        handler.removeCallbacksAndMessages(null);
+
         // Both caches are cleared on a background thread, and super.onDestroy runs without waiting
         // for it.
         new Thread(new Runnable()
